The two getNumSetBits overloads each carry their own copy of the same bit-counting loop, differing only in width. Have the counting live in one place so the overloads cannot drift apart, with every byte and int input still giving the count it gives today.

Both overloads of getNumSetBits do the same thing by hand: start a counter at zero, shift the argument right by each position, test the low bit, and return the total. The only real difference is the loop bound, 8 for the byte version and 32 for the int version. The duplication brings nothing, and a reader has to compare the two bodies to be sure that the bound is all that separates them.

The standard library already counts the set bits of an int with Integer.bitCount, so the int overload can return that directly. The byte overload then only has to widen its argument and hand it to the int overload. I prefer this to having the byte loop call a shared loop with a width parameter, because that would keep a hand-written loop and add a helper for something the platform provides.

The one trap is sign extension. The byte loop never looks past bit 7, so the copies of the sign bit that appear on promotion to int do not matter there. Once the int overload does the counting, they would. For the byte 0x80 the present loop gives 1, but passing it on unmasked would count 0xFFFFFF80 and give 25. With bits & 0xFF the value is 0x80 and the answer is 1 again. Likewise (byte) -1 gives 8 today and 8 afterwards, not 32. The mask also makes the argument an int, so the call resolves to the int overload and does not recurse. I want a short comment there, since the mask could look redundant.

Signatures stay as they are, so callers that count fan or status bits from a response byte need no change. For ints, a negative value already counts its top bit, because the shifted value is masked with 1 before the comparison; -1 gives 32 both ways. A test should pin 0, 0x0F, 0x80 and -1 as bytes, and 0, -1 and Integer.MIN_VALUE as ints.

@@ -77,25 +77,13 @@
     }    
     
     public static int getNumSetBits(byte bits) {
-    	int count = 0;
-    	
-    	for(int i=0;i<8;i++) {
-    		if((bits>>i&1)> 0)
-    			count++;
-    	}
-    
-    	return count;
+    	// The mask drops the sign-extended bits, so a negative byte counts only its own 8 bits;
+    	// for example, 0x80 gives 1.
+    	return getNumSetBits(bits & 0xFF);
     }
     
     public static int getNumSetBits(int bits) {
-    	int count = 0;
-    	
-    	for(int i=0;i<32;i++) {
-    		if((bits>>i&1)> 0)
-    			count++;
-    	}
-    
-    	return count;
+    	return Integer.bitCount(bits);
     }
     
 	public static void printBooleanArray(boolean[] array, PrintStream ps) {
